The link-click path in NavigationObserver buries the registration of the dwell-result observer inside the try block as two nested null checks, between building the per-click callback and opening the link. That makes the click flow hard to follow. I'd like that registration step to read as a single flat step of the click handling. Behaviour, including the order of registering and opening, must stay exactly the same.

In the tag 0 branch, when the handler is a TrackingUriHandler, the code builds a ChatSelectionAction that captures the clicked token. It then asks the NavController for the current back stack entry. If there is one, it reads the saved state from the entry's savedStateHandle. If that is also non-null, it creates a ResultObserver with the callback, the constant 26 and the saved state, and registers it through savedState.b().d(lifecycleOwner, observer). All of this sits two levels of nested ifs deep, inside the try. The part that matters for a click is "open the link, then report it", and the nesting pulls the eye away from that. The observer setup needs only the NavController, the lifecycle owner and the callback. It touches no field and does not depend on the token except through the callback.

I want to move the registration into a private static helper in the class. It takes those three values and uses early returns for a missing entry and for missing saved state. The click branch then shrinks to building the callback, one call, and the open. I considered only merging the two conditions into one if, but the second one needs the value read from the first, so that would still be awkward. A helper also keeps the explanation of what happens with no entry or no saved state next to the checks themselves. The helper takes a ChatSelectionAction, not a looser type, so the ResultObserver constructor is called with exactly the argument type it gets today.

Behaviour must not shift. The call stays inside the try, so anything the lookup or registration throws is still caught, and the method still returns Unit.INSTANCE without reporting the click. The call also stays before the linkSourceEnabled check and before openTracked, so the observer is still registered before the link opens. Take a click with token "a" and a TitledListState at position 3, where the current entry is null. Today no observer is registered, openTracked("a", …) runs and a LinkClickEvent with position 3 goes to next. With the helper, it returns at the first check and the rest runs the same way. When an entry exists but its saved state is null, both versions skip registration and still open the link. When both are present, both versions register exactly one ResultObserver per click.

Nothing else in the file has to change. The header comment still describes the behaviour correctly. I'll move the inline comment about "no observer is registered, but the link is still opened" to the call site, and give the helper its own short doc comment.

A test should pin down three cases with a TrackingUriHandler. With a null current entry, the link opens and the click event is delivered. With an entry whose saved state is null, no observer is registered but the event still arrives. With both present, exactly one observer is registered before openTracked is called. A plain UriHandler should never reach the helper.

@@ -102,16 +102,9 @@
                             // Each click builds its own callback that captures the clicked token,
                             // so the dwell event it produces names that link.
                             ChatSelectionAction callback = new ChatSelectionAction(this.next, marker, token, 0);
-                            NavBackStackEntry currentBackStackEntry = navController.currentBackStackEntry();
                             // With no current entry or no saved state, no observer is registered,
                             // but the link is still opened.
-                            if (currentBackStackEntry != null) {
-                                S_2 savedState = (S_2) currentBackStackEntry.savedStateHandle.getValue();
-                                if (savedState != null) {
-                                    ResultObserver observer = new ResultObserver(callback, 26, savedState);
-                                    savedState.b().d(lifecycleOwner, observer);
-                                }
-                            }
+                            observeDwellResults(navController, lifecycleOwner, callback);
                             TrackingUriHandler trackingHandler = (TrackingUriHandler) uriHandler;
                             // Source details are sent only while the linkSourceEnabled setting is
                             // on; otherwise the tracked open receives null.
@@ -164,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Registers a ResultObserver for the given callback on the saved state of the current back
+     * stack entry. Nothing is registered when there is no current entry or it has no saved state.
+     */
+    private static void observeDwellResults(NavController navController, v_2 lifecycleOwner, ChatSelectionAction callback) {
+        NavBackStackEntry currentBackStackEntry = navController.currentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return;
+        }
+        S_2 savedState = (S_2) currentBackStackEntry.savedStateHandle.getValue();
+        if (savedState == null) {
+            return;
+        }
+        ResultObserver observer = new ResultObserver(callback, 26, savedState);
+        savedState.b().d(lifecycleOwner, observer);
+    }
 }
